The outbox test checks Delete only once, with two mails queued and the newest, row 0, highlighted. An outbox that ignores the highlight and always drops the newest queued mail passes it. So does one that confuses the newest-first row order with the stored order, whenever that case is symmetric. Delete must remove exactly the mail the user highlighted, so the test should also cover deleting a row other than the first. It should also check what the list still shows after each deletion. The rest of the scenario, sending the last queued mail, should keep working as it does today.

The test starts a signed-up client and stops the proxy so that every send fails. Each composed mail then goes through the failure dialog (207) and lands in the outbox. The first mail goes to me@example.com with subject "hi", and the second to "x" with an empty subject. The list (18) shows them newest first, so the assertions expect "x" in row 0 and "me@example.com" in row 1. Delete is then invoked straight away with the initial highlight, confirmed in dialog 143, and the test checks that the stored outbox holds one mail, to me@example.com with subject "hi", and that the list has one row.

That single delete pins down very little. With rows [x, me@example.com] and row 0 highlighted, the correct result is to drop "x", the newest mail. An implementation that never reads the highlight and always drops the most recently queued mail gives exactly the same store. The delete path therefore has no check that the highlighted row, rather than a fixed position, decides which mail goes. The test also never looks at the remaining row's text after the deletion, only at how many rows remain.

I want a scenario where the two obvious wrong mappings give different results from the right one. Three mails do that. I queue "x" first, then me@example.com/"hi", then "y". The list should show [y, me@example.com, x]. Deleting with the initial highlight on row 0 must remove "y". Code that used the row index directly as a position in storage, without accounting for the newest-first order, would probably remove the oldest mail, "x", instead. Then I press DOWN to highlight row 1 of the now two-row list [me@example.com, x] and delete again. The right answer removes "x". An implementation that always drops the newest remaining mail would remove me@example.com and leave "x" behind.

The mail that survives must be me@example.com/"hi", because the end of the test sends it and expects it in the proxy account's inbox with subject "hi". That is why the queueing order changes: "x" goes first, the real mail second, and "y" third. The first mail still goes through the full check of both dialogs, 61 on 207 and then 106 on 147, followed by an outbox length of 1. The later mails follow the same short path the second mail uses today (207, LEFT, 42). After each one I assert the stored count, 2 and then 3, so a queueing failure shows up where it happens and not later as a confusing list mismatch.

I don't know for certain in which order the store keeps entries. The current test only ever inspects a single stored mail, so it says nothing about this. For the two-entry state after the first delete, I therefore only assert the count and that neither entry is addressed to "y", which needs assertFalse from the JUnit Assert class already in use. Order is asserted where the code defines it, on the list rows, which are newest first according to the existing comment and assertions. After the first delete, rows should read [me@example.com, x]. After the second, the single row should read me@example.com. At the end, the store holds one mail, to me@example.com with subject "hi", as the test already requires.

The delete sequence (menu 0, wait for 143, check text 103, LEFT, wait for 18) now runs twice, so I move it into a small helper. That keeps the confirmation text checked on both deletions and avoids duplicating five lines. Reading a row's recipient through the cast to MessageListScreen and TextItem also repeats, so a rowTo helper and a rowCount helper replace the inline casts. I make the helpers that call menu and dialogText instance methods, because so far those are only called from the instance test method. The row helpers only touch MailMIDlet.controller, which the test already reaches statically.

There is one assumption I rely on. After deleting row 0 while other rows remain, the highlight probably stays on row 0, so a single DOWN lands on row 1. If the list instead kept an out-of-range highlight after the second delete, the final FIRE would not send the remaining mail. The existing waitState(117) and the inbox assertions would then fail, which is the right outcome, since the user expects FIRE on the single row to send it.

The tail of the test stays as it is. The proxy is rebuilt on the same port with the old accounts and version, FIRE sends, and the test expects dialog 81, then state 42, a null stored outbox, a null in-memory outboxMails, and exactly one delivered mail with subject "hi". That final inbox size of 1 also confirms that neither deleted mail was sent by mistake.

The method's doc comment currently says Delete drops "the highlighted one" and send delivers "the other". With three mails and two deletions that is no longer accurate, so I reword it. It should say the list is newest first, that the newest is deleted and then the oldest after moving down, and that the one left is sent. The comment before the queueing of the later mails also changes, because "x" is no longer the newest and no longer sits in row 0.

@@ -1,6 +1,7 @@
 package Mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -11,7 +12,8 @@
 
     /**
      * Job 16: mails whose send failed on the network (207 -> 147) stay queued; the Outbox (18)
-     * lists them, Delete (143) drops the highlighted one, send now (115) delivers the other.
+     * lists them newest first, Delete (143) drops the highlighted one (the newest, then the oldest
+     * after moving down), send now (115) delivers the one left.
      */
     @Test
     public void outboxListsQueuedMailsDeletesAndSendsThem() throws Exception {
@@ -22,7 +24,7 @@
         proxy.stop();
 
         menu(0);
-        compose("me@example.com", "hi");
+        compose("x", "");
         waitState(207);
         assertEquals(ResourceLoader.getString(61), dialogText());
         press(LEFT);
@@ -31,29 +33,46 @@
         waitState(42);
         assertEquals(1, outbox(id).length);
         menu(0);
-        // The second queued mail, to "x" with an empty subject, is the newest, so row 0 shows it.
-        compose("x", "");
+        // The second queued mail is the one sent at the end; the third, to "y", is the newest, so
+        // row 0 shows it and the oldest, to "x", sits in the last row.
+        compose("me@example.com", "hi");
         waitState(207);
         press(LEFT);
         waitState(42);
+        assertEquals(2, outbox(id).length);
+        menu(0);
+        compose("y", "");
+        waitState(207);
+        press(LEFT);
+        waitState(42);
+        assertEquals(3, outbox(id).length);
 
         menu(1);
         waitState(18);
         MessageListScreen list = (MessageListScreen) MailMIDlet.controller.currentScreen;
-        assertEquals(2, list.rows.length);
-        assertEquals("x", ((TextItem) list.rows[0].children[0]).text);
-        assertEquals("me@example.com", ((TextItem) list.rows[1].children[0]).text);
+        assertEquals(3, list.rows.length);
+        assertEquals("y", rowTo(0));
+        assertEquals("me@example.com", rowTo(1));
+        assertEquals("x", rowTo(2));
 
-        menu(0);
-        waitState(143);
-        assertEquals(ResourceLoader.getString(103), dialogText());
-        press(LEFT);
-        waitState(18);
+        // Delete with row 0 highlighted drops the newest mail, "y", and nothing else.
+        deleteHighlighted();
         MailMessage[] queued = outbox(id);
+        assertEquals(2, queued.length);
+        assertFalse("y".equals(queued[0].to) || "y".equals(queued[1].to));
+        assertEquals(2, rowCount());
+        assertEquals("me@example.com", rowTo(0));
+        assertEquals("x", rowTo(1));
+
+        // Moving down to the oldest row and deleting drops "x", not the newest remaining mail.
+        press(DOWN);
+        deleteHighlighted();
+        queued = outbox(id);
         assertEquals(1, queued.length);
         assertEquals("me@example.com", queued[0].to);
         assertEquals("hi", queued[0].subject);
-        assertEquals(1, ((MessageListScreen) MailMIDlet.controller.currentScreen).rows.length);
+        assertEquals(1, rowCount());
+        assertEquals("me@example.com", rowTo(0));
 
         MailProxy old = proxy;
         // Copying the accounts and version lets the proxy accept the same account id the client
@@ -79,6 +98,26 @@
         return new RecordBlob(MailStore.load("SendBox" + accountId)).entries;
     }
 
+    /** Delete (menu 0) on the highlighted outbox row, confirmed in its dialog (143). */
+    private void deleteHighlighted() throws Exception {
+        menu(0);
+        waitState(143);
+        assertEquals(ResourceLoader.getString(103), dialogText());
+        press(LEFT);
+        waitState(18);
+    }
+
+    /** The number of rows in the current outbox list (18). */
+    private static int rowCount() {
+        return ((MessageListScreen) MailMIDlet.controller.currentScreen).rows.length;
+    }
+
+    /** The recipient shown in the given row of the current outbox list (18). */
+    private static String rowTo(int row) {
+        MessageListScreen list = (MessageListScreen) MailMIDlet.controller.currentScreen;
+        return ((TextItem) list.rows[row].children[0]).text;
+    }
+
     /** In the compose screen (20): To through its prompt, Subject typed in place, then Send. */
     private static void compose(String to, String subject) throws Exception {
         waitState(20);
